A scan that finishes while the configuration list is still loading is handled without that list, and if the load fails, every later scan on the screen goes without it too. Gallery photos also end unevenly: one with no readable code never gets the failure message a camera scan gets, one that fails to load just closes the progress dialog, and a cancelled load leaves that dialog open. Early scans should wait briefly for the list, a failed load should get another chance on the next scan, and camera and gallery scans should end the same way.

The presenter has two sources of decoded text, the camera and a gallery photo, and both end in mScanUtil.dealScanResult with mConfigList as the third argument. That list is filled by a load that initData starts on a computation thread and delivers on the main thread. Nothing ties the two together: dealResult and the photo callback pass whatever mConfigList holds at that moment, and the field comment says outright that results handled earlier are passed on with null.

That makes the outcome of a scan depend on timing. Suppose the camera reads the text "promo-7" before the load delivers. Today the call is dealScanResult(activity, "promo-7", null). The same code read a moment later goes through with the loaded list. What the handler does with a null list is its own affair and still has to be checked, but a list of business rules that is sometimes absent probably means that some codes are treated as plain text or unknown. The user has no way to tell that a second attempt would behave differently.

A failed load is the same problem made permanent. The error callback is empty, mConfigList stays null, and nothing starts the load again. Every later scan on that screen is then handled without a list, even if the cause was momentary.

The gallery path has a separate unevenness at its end. dealResult treats a null result and an empty text as a failed decode and shows the qrcode_scan_failed message. parsePhoto makes no such check: if decodeBitmap yields null, the present lines close the dialog and call dealScanResult(activity, null, mConfigList). onLoadingFailed closes the dialog with no message, and onLoadingCancelled does nothing, so the progress dialog opened just before the load stays up.

All of this comes from having no single place where a finished scan arrives. I give the presenter one, handleScanText, and send both sources through it. It decides between three outcomes: failure message, wait, or deliver. With that in place, the camera and the gallery cannot drift apart again, and the waiting rule is written once.

To know whether waiting makes sense I need more than mConfigList being null, since null can mean never requested, still loading, failed, or loaded as null. A small ConfigState records which one it is. NOT_REQUESTED matters for compatibility: if a result arrives on a presenter whose initData has not run, there is nothing to wait for, so it is delivered at once with a null list, as it is now. READY also delivers at once, including when the load itself returns null.

In the LOADING state the text is held in mHeldText and the progress dialog goes up, because otherwise the screen would appear to ignore a good scan. For "promo-7" arriving early, the new behaviour is one call, dealScanResult(activity, "promo-7", list), made when the load completes. If the load fails instead, the held text is still delivered, with mConfigList as it stands, so the worst case matches what happens today, only later.

An open-ended wait would be worse than the present behaviour if the load were ever slow, so I bound it at three seconds with an Rx timer on the main thread. When the timer fires first, the text goes through without the list. The alternative suggested by the code is a timeout operator on the load itself, but that would throw away a list that arrives in the fourth second. Keeping the timer on the held text lets a late list still serve the next scan.

The camera may well deliver the same code several times while the screen waits. I keep a single slot and let the newest text replace the older one, since one screen should act on one code. The timer must not restart on each replacement, or a steady stream of results could postpone delivery indefinitely, so it counts from the first held text. It is also cancelled on release, because a timer left over from one wait could otherwise cut short a later one.

After a failed load, the next readable scan calls loadConfig again and is then held like any other early one. That needs the load to be callable from two places, which is why it moves out of initData into its own method. A repeated failure does not loop: the error callback marks FAILED and releases the held text, and another attempt happens only with another scan. getScanOpenConfig probably has no trouble being called a second time, but that is worth confirming.

I release the held text from the completion callback rather than from the one that receives the list. An exception thrown while an item is being handled is routed by Rx to the error callback, so a fault in the result handler would be recorded as a failed load and then vanish there. By completion the list is already assigned and the state is READY, so the order is right as well.

The dialog needs care because it now has two users, the photo load and the held text. I track whether the presenter has opened it. A gallery pick always shows it, as now, since the user may have dismissed an earlier one; a held text opens it only if it is not already up. Closing is skipped when nothing was opened, so an ordinary camera scan never touches the dialog. Dismissing the dialog by hand does not drop a held scan. One small overlap remains: if a held camera text is released while a photo is still decoding, the dialog closes early, which I accept as harmless.

Photos now end in one of three clear ways. A load failure or a decode with no text closes the dialog and shows the same message as a failed camera scan; a cancelled load closes the dialog quietly; a decoded text is delivered or held. On destroy, the held text is dropped and an open dialog is closed while mView is still set, and the timer goes with the rest of mSubscription. Other classes construct the presenter with the view and read or write the static handleResult, and neither of those is touched.

Tests should pin down the order of events with a controllable scheduler. A text sent during the load must produce no dealScanResult call until completion, then exactly one with the list; with a load that never finishes, one call after three seconds with null; two texts during one wait, one call with the second. After a failed load, the next scan should trigger a second load. For photos, a null decode should show the failure dialog and never reach the result handler, and a cancelled load should dismiss the progress dialog. A presenter without initData should still deliver immediately.

@@ -3,7 +3,8 @@
  * photo decoded off the UI thread, and goes to a ScanResultUtil together with a configuration list
  * loaded in the background. The presenter also toggles the flashlight only after a battery check,
  * and reports connectivity changes to the view. initData should run before results arrive so that
- * the specific URL and config list are in place. onDestroyPresenter unregisters the receivers,
+ * the specific URL is in place; a result that arrives while the config list is still loading is
+ * held for a few seconds at most until the list is there. onDestroyPresenter unregisters the receivers,
  * cancels pending subscriptions and drops the view, which is why the callbacks recheck mView.
  */
 package com.syvero.toon.scan.presenter;
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,23 @@
     // 打开相册  自定义requestcode
     private static final int SCAN_LOCAL_IMAGE = 100;
     /**
+     * Longest time a decoded text waits for the config list before it is handled without it.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 3;
+
+    /**
+     * Progress of the config load. A null list alone cannot tell these cases apart.
+     */
+    private enum ConfigState {
+        // initData has not run, so there is no load to wait for.
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        // The last load ended with an error; the next readable scan starts another one.
+        FAILED
+    }
+
+    /**
      * Static, so the value written by initData is shared by every presenter instance and is
      * readable without a reference to this one.
      */
@@ -65,10 +85,27 @@
 
     private BroadcastReceiver scanNetChangeReceiver;//监听网络变化的广播接受者
     /**
-     * Null until the background load in initData delivers, so results handled earlier are passed
-     * on with null.
+     * Null until a background load delivers. Results are passed on with null only if the load
+     * was never requested, failed, or took longer than CONFIG_WAIT_SECONDS.
      */
     private List<ScanResultConfig> mConfigList;//扫描返回的业务配置数据类
+    /**
+     * Read and written on the UI thread only, like the fields below.
+     */
+    private ConfigState mConfigState = ConfigState.NOT_REQUESTED;
+    /**
+     * Decoded text waiting for the config list, or null when nothing waits. There is one slot, so
+     * the newest text replaces an older one.
+     */
+    private String mHeldText;
+    /**
+     * Ends the wait for mHeldText when the load is too slow.
+     */
+    private Subscription mHoldTimer;
+    /**
+     * Whether this presenter has opened the loading dialog and not closed it yet.
+     */
+    private boolean mLoadingShown = false;
 
     /**
      * The composite and the result handler are created here so that initData can use mScanUtil and
@@ -85,35 +122,108 @@
         if (mView == null) {
             return;
         }
-        // A null result and one with empty text both count as a failed decode; they only show the
-        // dialog and nothing reaches the result handler.
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        // 得到二维码的相关信息.
+        handleScanText(result == null ? null : result.getText());
+    }
+
+    /**
+     * Single entry for the text of a camera scan and of a gallery photo. Called on the UI thread
+     * while mView is set.
+     */
+    private void handleScanText(String text) {
+        // Null and empty text both count as a failed decode; they only show the dialog and
+        // nothing reaches the result handler.
+        if (TextUtils.isEmpty(text)) {
             //二维码解析失败
+            showScanFailed();
+            return;
+        }
+        if (mConfigState == ConfigState.FAILED) {
+            loadConfig();
+        }
+        if (mConfigState == ConfigState.LOADING) {
+            holdResult(text);
+        } else {
+            deliverResult(text);
+        }
+    }
+
+    private void deliverResult(String text) {
+        Activity activity = (Activity) mView.getContext();
+        if (mScanUtil != null) {
+            mScanUtil.dealScanResult(activity, text, mConfigList);
+        }
+    }
+
+    private void showScanFailed() {
+        if (mView != null) {
             mView.showDialog(mView.getContext().getString(R.string.qrcode_scan_failed), mView.getContext().getString(R.string.scan_ok));
-        } else {
-            // 得到二维码的相关信息.
-            String barcodeStr = result.getText();
-            Activity activity = (Activity) mView.getContext();
-            if (mScanUtil != null) {
-                mScanUtil.dealScanResult(activity, barcodeStr, mConfigList);
-            }
-        }
-    }
-
-    @Override
-    public void initData(int handleResult, String specificUrl) {
-        // Writes the static field, so the latest initData call wins for all instances.
-        ScannerPresenter.handleResult = handleResult;
-        //设置特殊的url
-        mScanUtil.setSpecificUrl(specificUrl);
-        //获取本地业务开放配置数据
+        }
+    }
+
+    private void holdResult(String text) {
+        boolean alreadyWaiting = mHeldText != null;
+        mHeldText = text;
+        if (!mLoadingShown) {
+            showLoading();
+        }
+        // The timer counts from the first held text, so a camera that keeps delivering results
+        // cannot postpone the end of the wait.
+        if (alreadyWaiting) {
+            return;
+        }
+        mHoldTimer = Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        releaseHeldResult();
+                    }
+                });
+        mSubscription.add(mHoldTimer);
+    }
+
+    /**
+     * Ends the wait and hands the held text on with the config list as it is now. Does nothing
+     * when no text is held.
+     */
+    private void releaseHeldResult() {
+        if (mView == null || mHeldText == null) {
+            return;
+        }
+        String text = mHeldText;
+        mHeldText = null;
+        if (mHoldTimer != null) {
+            // Also unsubscribes it, so an old timer cannot cut a later wait short.
+            mSubscription.remove(mHoldTimer);
+            mHoldTimer = null;
+        }
+        hideLoading();
+        deliverResult(text);
+    }
+
+    private void showLoading() {
+        if (mView != null) {
+            mView.showLoadingDialog(true);
+            mLoadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mView != null && mLoadingShown) {
+            mView.dismissLoadingDialog();
+            mLoadingShown = false;
+        }
+    }
+
+    private void loadConfig() {
+        mConfigState = ConfigState.LOADING;
         Subscription configSubscription = Observable.just("")
                 .map(new Func1<String, List<ScanResultConfig>>() {
                     @Override
                     public List<ScanResultConfig> call(String o) {
-                        // The config read runs on a computation thread (subscribeOn) and the list
-                        // is assigned on the main thread (observeOn), so mConfigList is written
-                        // only from the UI thread.
+                        // The config read runs on a computation thread (subscribeOn) and the
+                        // callbacks run on the main thread (observeOn), so mConfigList and
+                        // mConfigState are written only from the UI thread.
                         return mScanUtil.getScanOpenConfig();
                     }
                 })
@@ -123,17 +233,35 @@
                     @Override
                     public void call(List<ScanResultConfig> list) {
                         mConfigList = list;
+                        mConfigState = ConfigState.READY;
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed and mConfigList stays null; scan results are still
-                    // handled, just without a config list.
+                    // The error itself is swallowed; a held result is still handled, just without
+                    // a fresh config list.
                     @Override
                     public void call(Throwable throwable) {
+                        mConfigState = ConfigState.FAILED;
+                        releaseHeldResult();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        releaseHeldResult();
                     }
                 });
         // Kept in the composite so that onDestroyPresenter can cancel a load that is still in
         // flight.
         mSubscription.add(configSubscription);
+    }
+
+    @Override
+    public void initData(int handleResult, String specificUrl) {
+        // Writes the static field, so the latest initData call wins for all instances.
+        ScannerPresenter.handleResult = handleResult;
+        //设置特殊的url
+        mScanUtil.setSpecificUrl(specificUrl);
+        //获取本地业务开放配置数据
+        loadConfig();
 
         //网络变化监听
         if (mView != null) {
@@ -239,7 +367,7 @@
                                 return;
                             }
 
-                            mView.showLoadingDialog(true);
+                            showLoading();
                             //加载照片
                             ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
                                     .cacheInMemory(false)
@@ -254,9 +382,9 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view) {
-                                    // A failed load only closes the dialog; no message is shown
-                                    // and nothing is decoded.
-                                    mView.dismissLoadingDialog();
+                                    // Nothing can be decoded, so this ends like a failed scan.
+                                    hideLoading();
+                                    showScanFailed();
                                 }
 
                                 @Override
@@ -268,7 +396,7 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-
+                                    hideLoading();
                                 }
                             });
                         }
@@ -297,12 +425,10 @@
                             if (mView == null) {
                                 return;
                             }
-                            mView.dismissLoadingDialog();
-                            if (mScanUtil != null) {
-                                // The decoded text goes through the same handler as a camera scan,
-                                // with whatever config list has loaded so far.
-                                mScanUtil.dealScanResult((Activity) mView.getContext(), result, mConfigList);
-                            }
+                            hideLoading();
+                            // From here a photo is treated exactly like a camera scan, including
+                            // the failure message and the wait for the config list.
+                            handleScanText(result);
                         }
                     });
                 }
@@ -330,6 +456,10 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A held text is dropped with the screen, and a loading dialog opened from here is closed
+        // while the view is still set.
+        mHeldText = null;
+        hideLoading();
         // Cleared last, so every later callback sees null and returns early.
         mView = null;
     }
